CommonDivider always puts its gap below an item, or to its right in horizontal mode, even when the list runs the other way. In a horizontal list under a right-to-left locale, or any list using reverseLayout, the first item gets a stray divider on the outer edge, and setNeedLast(false) removes the divider between the last two items instead of the one after the last. Dividers should always fall between an item and the one that follows it, in both the reserved space and the drawing. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a strip of dividerSize pixels beside an item, and the draw methods paint into that strip. Today both halves fix the side in advance. The vertical branch sets only the bottom offset and the other branch only the right offset, while drawVertical works back from the decorated bottom and drawHorizontal from the decorated right.

That is correct only when the next adapter position sits below or to the right. The decision about which items get a strip is made on adapter position: anything before startPosition is refused, and with needLast off so is the position equal to the item count minus one. So the choice of item follows adapter order and the choice of side follows the screen, and the two part company once the list is turned round.

A horizontal example shows it. Take a list 400 pixels wide with no padding, a right-to-left layout direction, three items 100 wide, a dividerSize of 10 and needLast false. Position 0 is laid out from the right edge. Under the present lines it occupies 290 to 390 and its strip is 390 to 400, against the outer edge. Position 1 occupies 180 to 280 with its strip at 280 to 290. Position 2 gets none and occupies 80 to 180, so it touches position 1. There are two dividers, but one is in a useless place and one gap is missing.

With the side chosen from the direction of the layout, position 0 occupies 300 to 400 with its strip at 290 to 300, position 1 occupies 190 to 290 with its strip at 180 to 190, and position 2 still occupies 80 to 180. The total extent is the same, and both dividers now sit between neighbours.

The vertical case is the same fault without any locale involved. With reverseLayout, a height of 500, items 50 high and a dividerSize of 2, position 0 has its strip at 498 to 500 today, under the bottom item, and position 2 is flush against position 1. Afterwards the strips are at 448 to 450 and 396 to 398, which are the two inner gaps.

One alternative is to leave the side alone and change which item is refused, so that a turned list skips position 0 instead of the last one. That repairs needLast false but leaves startPosition wrong: with a start of 2, the strip of position 2 would still fall between 2 and 1 instead of between 2 and 3. It would also make the meaning of "last" depend on direction. Moving the strip to the side of the following item fixes both settings and leaves the position test untouched.

Another alternative is a setter through which the caller declares the direction. I prefer not to add one, because the layout manager already holds the answer and every caller would have to repeat it, including for locale changes it may not think about. So I want one private question, whether the following item lies above or to the left, put to the layout manager by both the offsets and the drawing.

The answer needs care, because getReverseLayout returns what was requested and does not account for the layout direction. On the horizontal axis, a right-to-left direction and reverseLayout cancel out: with both set, items run left to right again and the strip belongs on the right. Comparing the two flags for inequality gives exactly that. On the vertical axis the layout direction has no effect, so only reverseLayout counts there.

The divider's orientation may also differ from the manager's. Someone may put a horizontal-mode divider on a vertically scrolling grid to separate columns. reverseLayout turns only the scrolling axis, so it must be ignored when the two orientations differ, whereas a right-to-left direction still mirrors the columns and must count. GridLayoutManager extends LinearLayoutManager, so one branch serves both. StaggeredGridLayoutManager is a separate class with the same two getters and needs its own branch. For any other manager, or none, I return false, which keeps the bottom and right placement, since I can't tell how a custom manager treats direction.

In the drawing, the strip on the other side is measured from the decorated top or left, and the translation is added in the same way so the divider still travels with an animating item. With a decorated top of 100, a translationY of 3.6 and a dividerSize of 2, the strip is 104 to 106. When the list runs forwards the arithmetic is what it is today: a decorated bottom of 200 with the same translation gives 202 to 204. I ask for the direction once before each loop, as it can't differ between children of one draw.

There is one timing hazard. RecyclerView caches item offsets, while the drawing would read the direction on every pass. If code flips reverseLayout on a list that is already laid out, a child could keep its old strip while the divider is painted on the opposite side, over the item. The note on setNeedLast already says that stored offsets stay until RecyclerView asks again, for example after invalidateItemDecorations, and the same remedy applies here. I will state that beside the direction check and not try to detect the flip from a decoration. A list whose direction is set before its first layout isn't affected.

As for callers, the ones I know of build vertical dividers with the two-argument constructor in places such as an indicator settings page, and the ranking list and the news list turn needLast off. If those lists run forwards, which is probable but worth a quick check, nothing changes for them. Any list that is reversed, or horizontal under a right-to-left locale, does change visibly even with needLast left on: its strips move to the opposite side of each item, so the spare one ends up after the last item instead of before the first. That is the requested result, and no public signature has to change for it.

The class comment and the comments next to the offsets describe the strip as always below or to the right, so they need to be reworded. The setNeedLast comment should also say that "last" means the highest adapter position, wherever that item appears on screen, since this is what makes the setting predictable in a turned list.

Tests should pin the offsets for each combination of divider orientation, reverseLayout and layout direction, including the case where reverseLayout and right-to-left cancel out and the one where divider and manager orientations differ. They should also check that the drawn bounds lie inside the reserved strip for a reversed list, with and without translation, and that a forward list still yields only a bottom or a right offset. A case with startPosition 2 in a reversed list would guard the gap between positions 2 and 3.

@@ -1,8 +1,11 @@
 /*
- * Reserves a strip of dividerSize pixels after each qualifying item in getItemOffsets: below it in
- * vertical mode, to its right otherwise. onDraw then paints a ColorDrawable into that same strip.
- * getItemOffsets and both draw methods ask hasDivider, so the drawn strips line up with the
- * reserved ones. Each overridable method first offers its call to PatchProxy, and when that
+ * Reserves a strip of dividerSize pixels after each qualifying item in getItemOffsets, on the side
+ * where the next adapter position is laid out: below the item in vertical mode and to its right
+ * otherwise, or above it and to its left when the list runs backwards on that axis because of
+ * reverseLayout or a right-to-left layout direction. onDraw then paints a ColorDrawable into that
+ * same strip. getItemOffsets and both draw methods ask hasDivider and laysOutBackwards, so the
+ * drawn strips line up with the reserved ones.
+ * Each overridable method first offers its call to PatchProxy, and when that
  * reports the call as supported, the method returns without running its own body.
  */
 package com.evtanix.uicomponents.common;
@@ -14,7 +17,9 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -90,6 +95,8 @@
     }
 
     /**
+     * Whether the item with the highest adapter position gets a divider after it, wherever on
+     * screen that item is laid out.
      * Only stored; offsets already reported stay until RecyclerView asks again, for example after
      * invalidateItemDecorations.
      */
@@ -142,6 +149,7 @@
         // Example: width 1080, zero paddings and padding 30 give a divider from x 30 to x 1050.
         int startLeft = left + padding;
         int endRight = right - padding;
+        final boolean backwards = laysOutBackwards(parent);
         // Children that getItemOffsets gives no reserved strip are skipped.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -150,11 +158,21 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, tempBounds);
-            // Translation is added so the divider follows an animating item; decorated bottom 200,
-            // translationY 3.6 and dividerSize 2 give top 202 and bottom 204, the reserved strip's
-            // last two pixels.
-            final int bottom = tempBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - dividerSize;
+            // Translation is added so the divider follows an animating item.
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            final int top;
+            final int bottom;
+            if (backwards) {
+                // The strip is above the item; decorated top 100, translationY 3.6 and dividerSize
+                // 2 give top 104 and bottom 106.
+                top = tempBounds.top + translation;
+                bottom = top + dividerSize;
+            } else {
+                // The strip is below the item; decorated bottom 200, translationY 3.6 and
+                // dividerSize 2 give top 202 and bottom 204.
+                bottom = tempBounds.bottom + translation;
+                top = bottom - dividerSize;
+            }
             divider.setBounds(startLeft, top, endRight, bottom);
             divider.draw(canvas);
         }
@@ -177,6 +195,7 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final boolean backwards = laysOutBackwards(parent);
         // Children that getItemOffsets gives no reserved strip are skipped; padding is ignored.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -185,10 +204,20 @@
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempBounds);
-            // Right edge of the strip reserved to the item's right, moved by horizontal
-            // translation; the divider fills the full height between top and bottom.
-            final int right = tempBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - dividerSize;
+            // The strip moves with horizontal translation; the divider fills the full height
+            // between top and bottom.
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            final int right;
+            if (backwards) {
+                // The strip is to the item's left.
+                left = tempBounds.left + translation;
+                right = left + dividerSize;
+            } else {
+                // The strip is to the item's right.
+                right = tempBounds.right + translation;
+                left = right - dividerSize;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -207,11 +236,16 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The whole strip goes on the side of the next item; the opposite side gets nothing.
+        final boolean backwards = laysOutBackwards(parent);
+        final int before = backwards ? dividerSize : 0;
+        final int after = backwards ? 0 : dividerSize;
         if (orientation == VERTICAL) {
-            // The strip sits below the item, where drawVertical paints the divider.
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
+            // Above or below the item, where drawVertical paints the divider.
+            outRect.set(0, before, 0, after);
+        } else {
+            // To the left or right of the item, where drawHorizontal paints the divider.
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -227,4 +261,40 @@
         return needLast || position != parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter position is laid out above an item in vertical mode, or to its left
+     * otherwise. Layout managers of an unknown kind count as running forwards.
+     * The direction is read on every call while RecyclerView caches the offsets, so code that turns
+     * round a list already laid out should call invalidateItemDecorations to keep both in step.
+     */
+    private boolean laysOutBackwards(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean scrollsVertically;
+        final boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            scrollsVertically = linear.getOrientation() == VERTICAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            scrollsVertically = staggered.getOrientation() == VERTICAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        final boolean dividesVertically = orientation == VERTICAL;
+        // reverseLayout turns only the scrolling axis, so it doesn't count for dividers between
+        // the columns of a vertical grid or the rows of a horizontal one.
+        final boolean axisReversed = reversed && scrollsVertically == dividesVertically;
+        if (dividesVertically) {
+            return axisReversed;
+        }
+        // A right-to-left direction mirrors the horizontal axis; together with reverseLayout on
+        // that axis the two cancel out and items run left to right again.
+        final boolean rightToLeft =
+            manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return axisReversed != rightToLeft;
+    }
+
 }
